The order summary lists every traveller's name and phone number, but the list is read-only: tapping a row does nothing. Staff looking at an order often need to call one of the travellers, and today they must read the number off the screen and type it into the phone app by hand. Tapping a traveller row should open the phone's dialer with that traveller's number already filled in, without placing the call. Rows with no number should do nothing, and a device without a dialer should not crash.

Right now getDatas pulls the order from the host activity and fills the five summary text views. It then calls getData to turn the result of order.getPersonInfo() into a list of maps keyed "name" and "phone", and hands that list straight to a SimpleAdapter bound to lvAdultInfo. The list of maps is built inline inside the adapter constructor and is never kept. setListener is empty, and so is onClick. The list shows phone numbers but offers nothing to act on them, which is the gap here.

The fragment already has a place meant for wiring listeners. setListener is an override of the base fragment's hook, and the ListView is bound in initView. So the natural spot for a row tap handler is setListener, registering an AdapterView.OnItemClickListener on lvAdultInfo. The base class probably calls initView before setListener, since views must exist before listeners attach. The empty setListener and the initView that binds lvAdultInfo suggest that ordering, but I still have to check it against the base fragment.

The handler needs the phone number for the tapped position. I could read it back out of the adapter with parent.getItemAtPosition(position) and cast it to a map. Keeping the built list in a field is simpler and avoids an unchecked cast. So getDatas will store the result of getData(personInfo) in a new travellers field and pass that same list to the SimpleAdapter. The adapter and the field then share one list, and adapter position i is exactly travellers.get(i). The field starts as an empty ArrayList. A tap that somehow arrives before getDatas runs, or with an out-of-range position, hits a bounds check and returns instead of throwing. The ListView has no header or footer views added in this fragment, so the position needs no offset.

For the call itself I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no runtime permission, and it matches what the task asks for: never place a call on a stray tap. The URI is built with Uri.fromParts("tel", number, null), which escapes the number correctly. A number stored as "138 0000 0000" becomes an encoded tel URI that the dialer decodes back to the digits with spaces.

I considered checking intent.resolveActivity before starting the activity, which is the usual guard against a device with no dialer. On newer platform versions, though, package visibility rules can make resolveActivity return null for the dialer unless the manifest declares a matching query. That would make the tap do nothing on ordinary phones. Catching ActivityNotFoundException around startActivity covers the tablet-without-telephony case without that trap, so I will do that and otherwise leave the screen as it is.

Blank numbers are the other edge case. getPerTel may return null or an empty or whitespace-only string for travellers entered without a phone. The SimpleAdapter already shows those rows with an empty phone field. Opening the dialer with "tel:" and nothing after it would be pointless, so the helper returns early when the number is null or empty after trimming. It trims the number before building the URI, so stray leading or trailing spaces from the stored data don't reach the dialer.

Two concrete cases. Take an order whose personInfo holds one traveller with perName "Li" and perTel "13800000000". Today the list shows one row, "Li" and "13800000000", and tapping it does nothing. With the new code travellers holds one map, and tapping position 0 reads "13800000000" and starts ACTION_DIAL with tel:13800000000. Now take a traveller whose perTel is "  ". Today and afterwards the row shows the blank value. After the change a tap reaches the helper, the trimmed string is empty, and nothing happens. An empty personInfo still gives an empty adapter as before, and there are no rows to tap.

Nothing else visible to callers changes. OrderDetailActivity still constructs the fragment with the no-argument constructor. The summary text views are filled exactly as before. getData keeps its signature and output, and the adapter still uses the same layout, key array and view ids. The inline comment in getDatas about the key and view-id pairing stays true, and I will extend it to say the list is kept for the tap handler. The header comment describes the screen as a plain listing, so it needs a sentence about the tap-to-dial behaviour. Otherwise it would stop describing what the fragment does.

The new imports are Intent, Uri, TextUtils, ActivityNotFoundException and AdapterView. All of them come from the Android platform the file already builds against. startActivity is the fragment's own method. The helper doesn't need the activity field at all, only the fragment, so it doesn't depend on anything else in the base class.

A test should pin down a few behaviours. Tapping a row starts an ACTION_DIAL intent whose data is the tel URI of that row's number, and the row order matches personInfo order. A null, empty or whitespace-only number starts no activity. A missing dialer leads to a caught exception rather than a crash. A Robolectric-style check of the next started activity after performItemClick on lvAdultInfo would cover the first two cases directly.

@@ -2,15 +2,21 @@
  * Order summary screen for the order held by the host OrderDetailActivity. getDatas reads that
  * order and fills five text views with its amount, status, order id, post time and adult count. It
  * then turns each traveller into a map with the keys "name" and "phone" and binds the maps to a
- * list through a SimpleAdapter. The host cast requires an OrderDetailActivity, and initView must
- * bind the views before getDatas fills them.
+ * list through a SimpleAdapter. Tapping a traveller row opens the dialer with that traveller's
+ * phone number filled in; rows without a number do nothing. The host cast requires an
+ * OrderDetailActivity, and initView must bind the views before getDatas fills them.
  */
 package com.torvolix.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
 	private TextView tvAdultNum2;
 	private ListView lvAdultInfo;
 	private SimpleAdapter adapter;
+	// The same list the adapter shows, so a row position maps straight to its traveller.
+	private List<Map<String, String>> travellers = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +63,17 @@
 
 	@Override
 	protected void setListener() {
-
+		// Tapping a traveller row opens the dialer with that traveller's phone number filled in.
+		lvAdultInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= travellers.size()) {
+					return;
+				}
+				dialTraveller(travellers.get(position).get("phone"));
+			}
+		});
 	}
 
 	@Override
@@ -70,8 +88,10 @@
 		tvAdultNum2.setText(info.getAdultNum());
 		List<TOrderAdultInfo> personInfo = order.getPersonInfo();
 		// The key array and the view-id array pair up by position, "name" with tvName3 and "phone"
-		// with tvPhone3, and each map becomes one row of tour_adult_info2.
-		adapter = new SimpleAdapter(activity, getData(personInfo),
+		// with tvPhone3, and each map becomes one row of tour_adult_info2. The list is kept in
+		// travellers so the row tap handler can read the phone number for a position.
+		travellers = getData(personInfo);
+		adapter = new SimpleAdapter(activity, travellers,
 				R.layout.tour_adult_info2, new String[] { "name", "phone" },
 				new int[] { R.id.tvName3, R.id.tvPhone3 });
 		lvAdultInfo.setAdapter(adapter);
@@ -92,6 +112,23 @@
 		return list;
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Does nothing
+	 * when the number is blank or when no app on the device can handle a dial request.
+	 */
+	private void dialTraveller(String phone) {
+		if (phone == null || TextUtils.isEmpty(phone.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; leave the screen as it is.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
